The account tests only follow the happy and offline paths. Nothing checks what happens when the passenger backs out partway. Cancelling the gallery or the camera should upload nothing and show no "image updated" message. Answering No to the log-out question should keep the session and send no sign-out. A rejected e-mail address or a wrong OTP should leave the stored account as it was, not just show a message.

These are the inputs a real user produces all the time, and a regression in any of them would lose data or sign someone out. The suite should pin them down.

Each test in this class drives a real screen to a successful or offline outcome, then checks the toasts, the server log and what AppDataManager stores. What the class lacks is the user who changes their mind or types something wrong. Those paths are where an activity's result handling is most likely to go astray. A handler for request 202 or 201 that assumes RESULT_OK and non-null data is the classic case, and nothing here would catch it.

The gallery path today is exercised only through `callOnActivityResult(202, Activity.RESULT_OK, new Intent().setData(...))`. The camera path is exercised only through `callOnActivityResult(201, Activity.RESULT_OK, null)` after a file was written to imageFile. Backing out of either app delivers RESULT_CANCELED, with null data in both cases. I want a test for each that delivers exactly that. It should then check three things: the profile screen is still current, the screen text does not contain `profile_image_updated`, and `logged("updated the profile")` is 0.

That 0 is a safe expectation. The camera test already asserts that exactly one upload yields a count of 1 after the same home-then-profile sequence, so the baseline before any upload is 0. For the gallery case I also read `AppDataManager.getLoginData().getData().getPicture()` before the cancel and compare it afterwards. That catches a handler that clears or overwrites the stored address even without a request. assertEquals treats two nulls as equal, so a profile that starts with no picture is fine.

For the camera cancel I reuse the permission grant and the tap on llCamera from the existing camera test. That keeps the cancel arriving after a real launch of ACTION_IMAGE_CAPTURE, and I still assert that the outgoing intent has that action. I deliberately write no picture file. The app probably prepares imageFile itself before launching the camera, so my comment claims only that the result is RESULT_CANCELED with no data. It makes no claim about the file's existence.

The log-out dialog is only ever confirmed, through confirmDialog. I am adding a sibling helper that presses BUTTON_NEGATIVE on the latest AppCompat AlertDialog and steps the host. Presumably the log-out confirmation has a negative button, as confirmation dialogs built this way usually do, and I expect the new test to settle that. I considered calling dismiss() on the dialog instead, but that tests a different gesture. Pressing the button the user actually sees is closer to the real edge. Back-press dismissal would be a reasonable further case but needs its own expectations.

The new test opens the drawer on nav_logout, checks that `log_out_confirm` is shown, dismisses, and then asserts three things: MainActivity is still the screen, `logged("signed out")` is 0, and `AppDataManager.isUserLoggedIn()` is true. Today a bug that ran the sign-out on either button would pass every test. The existing log-out test only counts the confirmed case and expects exactly 1.

The invalid-e-mail test already proves that no request carrying "passenger-profile-update" reaches the server. It does not prove that the device kept the old address. A profile screen could write the typed text into its local copy before validating. I extend it with the same back-and-reopen pattern the first profile test uses: after the toast, host.back(), drawer(R.id.nav_myProfile), and assertShows("priya.nair@example.com").

Here is an example. With the typed value "priya.example.com", the test today passes as soon as the invalid_email toast appears and the log count is 0. With the extension, it also fails if the reopened profile shows "priya.example.com" instead of the original address.

The mobile-number test types a wrong code and waits for "The OTP is incorrect". It then types the right code and finally asserts the stored number is "9123456780". Nothing checks the state in between. If the app stored the new number before verification succeeded, the test would still pass, because the right code follows.

So I capture `AppDataManager.getMobileNumber()` just before the wrong code is typed and assert it is unchanged once the rejection toast appears. I capture the value rather than comparing against MOBILE, because the stored number after signIn is probably MOBILE but that is set up elsewhere. Capturing keeps the check exact either way. For example, if the stored value before is "9876543210", then after the code "0000" (or "1111") is rejected, it must still be "9876543210". Only after the correct code may it become "9123456780", which the existing final assertion still checks.

I am not adding cases whose expected messages I cannot ground. An empty name, for instance, might have its own toast string, but no resource for it appears here. A camera result of RESULT_OK with no file written is another such case. Its intended behaviour (silent ignore or an error toast) is not something these lines establish, so asserting one would be guessing. The cancelled results, the dismissed dialog and the unchanged stored values all follow from what the existing tests already treat as the app's contract.

No existing assertion is dropped or loosened. confirmDialog, the drawer helper and logged keep their behaviour. The new helper sits next to confirmDialog and mirrors its style: a cast to AlertDialog, getButton, performClick, host.step. Activity, MediaStore, Manifest and DialogInterface are all already imported, so none of this needs a new import.

@@ -94,6 +94,14 @@
     }
 
     /**
+     * Presses the negative button of the newest dialog, which must be an AppCompat AlertDialog.
+     */
+    private void dismissDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.step();
+    }
+
+    /**
      * Polls for up to 15 seconds, since server calls answer asynchronously.
      */
     private boolean toasted(String text) {
@@ -165,6 +173,10 @@
         // No line with the update endpoint's name reaches the log, so the e-mail check stops the
         // request on the device.
         assertEquals(0, logged("passenger-profile-update"));
+        // The rejected address is not stored either: reopening the profile still shows the old one.
+        host.back();
+        drawer(R.id.nav_myProfile);
+        assertShows("priya.nair@example.com");
     }
 
     @Test
@@ -205,6 +217,22 @@
     }
 
     @Test
+    public void aCancelledGalleryPickUploadsNothingAndKeepsThePicture() throws Exception {
+        home();
+        drawer(R.id.nav_myProfile);
+        MyProfileActivity profile = screen(MyProfileActivity.class);
+        assertShows("Priya Nair");
+        String before = AppDataManager.getLoginData().getData().getPicture();
+        // Backing out of the gallery returns RESULT_CANCELED with no data for request 202.
+        shadowOf(profile).callOnActivityResult(202, Activity.RESULT_CANCELED, null);
+        host.step();
+        screen(MyProfileActivity.class);
+        assertFalse(host.screenText().contains(string(R.string.profile_image_updated)));
+        assertEquals(0, logged("updated the profile"));
+        assertEquals(before, AppDataManager.getLoginData().getData().getPicture());
+    }
+
+    @Test
     public void aPictureThatFailedToUploadIsReported() throws Exception {
         home();
         drawer(R.id.nav_myProfile);
@@ -236,6 +264,25 @@
         assertShows(string(R.string.profile_image_updated));
         // One upload, one log line.
         assertEquals(1, logged("updated the profile"));
+    }
+
+    @Test
+    public void aCancelledCameraShotUploadsNothing() throws Exception {
+        home();
+        drawer(R.id.nav_myProfile);
+        MyProfileActivity profile = screen(MyProfileActivity.class);
+        assertShows("Priya Nair");
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        click(R.id.rlCamera);
+        ShadowDialog.getLatestDialog().findViewById(R.id.llCamera).performClick();
+        host.step();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, host.outside.get(host.outside.size() - 1).getAction());
+        // A camera that was backed out of reports RESULT_CANCELED with no data for request 201.
+        shadowOf(profile).callOnActivityResult(201, Activity.RESULT_CANCELED, null);
+        host.step();
+        screen(MyProfileActivity.class);
+        assertFalse(host.screenText().contains(string(R.string.profile_image_updated)));
+        assertEquals(0, logged("updated the profile"));
     }
 
     @Test
@@ -253,8 +300,11 @@
         String code = sms("9123456780");
         // Types a code certain to differ from the one sent by SMS, so the server rejects it with
         // its own message.
+        String stored = AppDataManager.getMobileNumber();
         type(R.id.etPinEntry, code.equals("0000") ? "1111" : "0000");
         assertTrue(toasted("The OTP is incorrect"));
+        // A rejected code leaves the stored number as it was.
+        assertEquals(stored, AppDataManager.getMobileNumber());
         screen(OtpActivity.class);
         type(R.id.etPinEntry, code);
         screen(MyProfileActivity.class);
@@ -351,4 +401,16 @@
         assertEquals(1, logged("signed out"));
         assertFalse(AppDataManager.isUserLoggedIn());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        home();
+        drawer(R.id.nav_logout);
+        assertShows(string(R.string.log_out_confirm));
+        dismissDialog();
+        screen(MainActivity.class);
+        // No sign-out request reached the server, and the stored session is still there.
+        assertEquals(0, logged("signed out"));
+        assertTrue(AppDataManager.isUserLoggedIn());
+    }
 }
